In the list of collected items, tapping the like count or its icon does nothing at all. The tap has no action of its own there, and it never reaches the row either, so a row that responds everywhere else has a dead spot where the likes are shown. A user who happens to touch that spot will think the app missed the tap. Touching the like area should count as touching the row, whether or not the item is liked. The count and the liked or not-liked icon should look exactly as they do today.

The dead spot comes from the listener that the binding code puts on the like view. Its onClick body is empty, so it looks harmless, but on Android setOnClickListener also makes a view clickable if it is not already. A clickable view consumes the touch in its own onTouchEvent, and the parent is never offered it. The empty listener therefore does do something: it takes every tap on the count or the icon and throws it away.

Item clicks in BaseQuickAdapter are handled on the row's root view, so anything a screen attaches through the adapter depends on touches getting up to that root. ScenicHomepageActivity and CollectsFragment both build this adapter with R.layout.item_collect, so the same dead spot exists in both places. They probably register an item click listener to open the collected entry. A long press on the same spot is lost for the same reason, because the child has already claimed the gesture before the row could time it.

Dropping the listener is the core of the fix. I also want the view to be explicitly not clickable, because the outcome should not depend on whether the layout happens to declare it clickable. One setClickable(false) during binding settles that, and it is cheap enough to repeat on every bind. The alternative is to keep a listener and have it forward the tap, for instance by calling performClick on the row. That would restore the plain tap but not the long press or the row's pressed feedback, and it would add a second route to something the view system already does by itself.

Giving the like view a real action, such as toggling the like, is another thing the empty listener hints at. I leave that out. It would need a request, a result to handle and a decision about how the count moves, and none of that is settled here. If it comes later, a clickable like view will be right again, and the comment on the method will show which rule has to change.

Since the view is now display only, I gather what is set on it into one small private method, showLike, which states that rule in its comment. The liked and not-liked branches repeat the same three steps and differ only in the drawable id, so I choose the id first and run the steps once. This is not strictly needed to free the taps, but it gives both states a single path that ends in the same touch setting. The bounds still have to be set before setCompoundDrawables, so that step and its explanation stay. The View import then has no user and goes too, and the class comment gains a sentence about touches.

Take an item with getApplaudNum() of 12 and isApplaudType() true. Today the text is whatever FormatUtils.formatNum gives for "12", the left icon is icon_lick_yes, and a tap on it runs an empty onClick while the row hears nothing. With the new code the text and icon are the same, but the like view declines the touch and the row handles it. For an item with 0 likes and isApplaudType() false, the icon is icon_lick_no both before and after, and the tap changes in the same way.

A test should bind one liked and one not-liked item, set an item click listener on the adapter, dispatch a touch inside the like view's bounds and expect the listener to fire once with the right position. It should also assert that the like view reports isClickable() as false after binding, including when a holder is bound again to an item in the other state, and that the left compound drawable is present with non-empty bounds. One thing still to check by hand is that no screen relies on that area being inert.

@@ -1,7 +1,6 @@
 package com.evvinia.tourist.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,7 @@
 
 /**
  * List of collected items showing cover, title, content, like count and like state.
+ * The like count and state are display only, so touches on them belong to the row.
  */
 public class CollectsAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
 
@@ -40,26 +40,24 @@
             .into(imageView);
     helper.setText(R.id.item_collect_tv_context,item.getContent());
     helper.setText(R.id.item_collect_tv_name,item.getTitle());
-    TextView tv = (TextView) helper.getView(R.id.item_collect_tv_likeIcon);
+    showLike((TextView) helper.getView(R.id.item_collect_tv_likeIcon), item);
+}
+
+/**
+ * Shows the like count and the like state. The view only displays them: it must not be
+ * clickable, or it would keep touches from the row it sits in.
+ */
+private void showLike(TextView tv, CollectBean item) {
     // The like count is formatted as a string by FormatUtils.
     tv.setText(FormatUtils.formatNum(String.valueOf(item.getApplaudNum())));
-    if(item.isApplaudType()){
-        // setCompoundDrawables ignores drawables without bounds, so the bounds are set to the
-        // drawable's own size first.
-        Drawable coll = ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.icon_lick_yes, null);
-        coll.setBounds(0,0,coll.getMinimumWidth(),coll.getMinimumHeight());
-        tv.setCompoundDrawables(coll,null, null, null);
-    }else {
-        Drawable coll = ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.icon_lick_no, null);
-        coll.setBounds(0,0,coll.getMinimumWidth(),coll.getMinimumHeight());
-        tv.setCompoundDrawables(coll,null, null, null);
-    }
-    // The click on the like view does nothing here.
-    tv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-    });
-
+    // Only the icon depends on the like state.
+    int iconId = item.isApplaudType() ? R.drawable.icon_lick_yes : R.drawable.icon_lick_no;
+    Drawable coll = ResourcesCompat.getDrawable(mContext.getResources(),iconId, null);
+    // setCompoundDrawables ignores drawables without bounds, so the bounds are set to the
+    // drawable's own size first.
+    coll.setBounds(0,0,coll.getMinimumWidth(),coll.getMinimumHeight());
+    tv.setCompoundDrawables(coll,null, null, null);
+    // Lets taps and long presses through to the row, whatever the layout declares.
+    tv.setClickable(false);
 }
 }
